The filter panel and the topic list have no simple way to tell whether a filter is actually in effect, or to drop every criterion at once. A filter field counts as unset when it is "" or null, but every caller has to repeat that rule field by field. Clearing by hand can also leave the list on a later page. I want the filter values and the search parameters to answer "is anything narrowing the list?" and to reset themselves. A reset should bring paging back to the first page and keep page size and sort orders as they are.

This class only holds data. `TopicFilterParam` collects what the user picks in the filter panel: `searchKey`, `author`, `startDate`, `endDate` and `orders`. Its comment sets the rule that "" or null leaves a field unfiltered. `BbsTopicSearchParam` is the body sent to the server. It carries `author`, `startDate`, `endDate`, `keyword` and a `pageParam` whose page starts at 1. Neither class puts the "" or null rule into code. Any place that wants to show a "filter active" mark, or choose between a reset button and an apply button, must check four strings itself, and each place may do it a little differently.

The topic list fragment builds a `BbsTopicSearchParam` with a `PageParam` and takes a `TopicFilterParam` in `applyFilter`. So both objects live on the same screen, and both need to answer the same question. Clearing is the other half of the gap. When the criteria are dropped, the search should start again at the first page. Otherwise a reset made while the user is on page three asks the server for page three of the unfiltered list. Today the only record of the first page number is the comment on `PageParam`, so a caller would hard-code 1.

I want one place for the emptiness rule: a private static helper on `TopicEntity` that returns true only for a non-null string of length greater than zero. Both nested classes are static, so they can call it directly. On top of it, `TopicFilterParam` gets `hasCriteria()` and `clear()`, and `BbsTopicSearchParam` gets `hasCriteria()` and `clearCriteria()`. `PageParam` gets a `FIRST_PAGE` constant of 1 and a `rewind()` method that sets `page` back to it. `clearCriteria()` calls `rewind()` when a `pageParam` is present.

I choose the names carefully because these objects are serialized for the server. I avoid `isEmpty()`, because bean-style serializers read an `is` prefix as a property and would add a field to the request body. `hasCriteria`, `clear`, `clearCriteria` and `rewind` are not getter names. The new constant is static, and static fields are not serialized. So the wire format of `BbsTopicSearchParam`, `PageParam` and the rest stays exactly as it is. No existing field is renamed or retyped, so the fragment, the service implementation and the jobs still compile and behave unchanged.

I leave `orders` out on purpose. Sorting reorders the list; it does not narrow it. A filter panel that shows "filter active" just because a sort order is set would mislead. `hasCriteria()` ignores `orders`, and `clear()` leaves it alone. I extend the class comment to say this, so the documented rule matches the behaviour. In the same way, `clearCriteria()` on the search param keeps `pageParam.size` and `pageParam.orders`. The user's page size and sort survive a reset. Only the page number goes back to `FIRST_PAGE`. I also update the `PageParam` comment to name the constant, so the 1 is written down in one place.

One alternative is to give `TopicFilterParam` a method that fills a `BbsTopicSearchParam`. That would mean deciding how `searchKey` maps to `keyword` and how page size is chosen. That logic belongs to the fragment and probably already lives there. Answering "is anything set" and "reset" on each object is smaller and does not take mapping decisions away from the caller.

Edge cases. Whitespace-only text such as " " counts as set, because the documented rule names only "" and null, and " " would reach the server as a real value. Changing that would quietly change what is sent. A search param with a null `pageParam` can still be cleared: the null check just skips the rewind. `clear()` and `clearCriteria()` set fields to null, not "", which the comment already treats as unfiltered. On the server side a null field is most likely dropped from the body, the same as a field never set. That is how a freshly made search param looks today, but it is worth checking against the fragment's first request.

Examples. A `TopicFilterParam` with `searchKey` "", `author` null and both dates null gives `hasCriteria()` false. Today a caller testing only for null would count `searchKey` as set. With `author` "abc" and the rest empty, the answer is true. A search param with `keyword` "crane", `pageParam.page` 3 and `pageParam.size` 20 becomes, after `clearCriteria()`, one with `keyword` null, `page` 1 and `size` 20, and `hasCriteria()` then returns false.

A test should pin down: the "" versus null equivalence for every field in both classes; that `orders` never makes `hasCriteria()` true and is never cleared; that `clearCriteria()` resets `page` to `FIRST_PAGE` while keeping `size` and `orders`; that it does not throw when `pageParam` is null; and that serializing a search param yields the same JSON keys as before.

@@ -9,6 +9,11 @@
  */
 public class TopicEntity {
 
+    /** True when a filter text actually narrows the list; "" and null do not. */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class SortParam {
         public boolean ignoreCase;
         public String property;
@@ -16,11 +21,18 @@
         public int direction;
     }
 
-    /** page starts at 1. */
+    /** page starts at FIRST_PAGE (1). */
     public static class PageParam {
+        public static final int FIRST_PAGE = 1;
+
         public int page;
         public int size;
         public List<SortParam> orders;
+
+        /** Goes back to the first page, keeping size and orders. */
+        public void rewind() {
+            page = FIRST_PAGE;
+        }
     }
 
     public static class BbsTopicSearchParam {
@@ -29,6 +41,22 @@
         public String endDate;
         public String keyword;
         public PageParam pageParam;
+
+        /** True when author, date range or keyword narrows the search. */
+        public boolean hasCriteria() {
+            return isSet(author) || isSet(startDate) || isSet(endDate) || isSet(keyword);
+        }
+
+        /** Drops author, date range and keyword and restarts paging; page size and orders stay. */
+        public void clearCriteria() {
+            author = null;
+            startDate = null;
+            endDate = null;
+            keyword = null;
+            if (pageParam != null) {
+                pageParam.rewind();
+            }
+        }
     }
 
     public static class GetBbsTopicListArg {
@@ -60,13 +88,29 @@
         public BbsTopicList bbsTopicList;
     }
 
-    /** Filter values chosen in the filter panel; "" or null leaves a field unfiltered. */
+    /**
+     * Filter values chosen in the filter panel; "" or null leaves a field unfiltered.
+     * orders only sorts the list and does not count as a filter.
+     */
     public static class TopicFilterParam {
         public String searchKey;
         public String author;
         public String startDate;
         public String endDate;
         public List<SortParam> orders;
+
+        /** True when search key, author or date range narrows the list. */
+        public boolean hasCriteria() {
+            return isSet(searchKey) || isSet(author) || isSet(startDate) || isSet(endDate);
+        }
+
+        /** Drops search key, author and date range; orders stay. */
+        public void clear() {
+            searchKey = null;
+            author = null;
+            startDate = null;
+            endDate = null;
+        }
     }
 
     public static class AddBbsTopicParam {
